Indel fractions from the Strelka VCF always use the tier-1 TIR count over DP. Strelka also reports tier-2 counts (the second TIR field, with DP2 as the depth), and some analyses prefer them. Users need an optional command-line argument, strelka_tier:1 or strelka_tier:2, to choose the tier. When it is omitted, the output must stay exactly as it is today.

Today getTumorIndelVariantInfo looks up only DP and TIR in the FORMAT column. It reads column 10 and takes only the first comma-separated TIR field, which is the tier-1 count, then divides it by DP. Nothing on the command line can change that. A user who wants tier-2 fractions cannot get them, even though the same record carries the data. The option belongs with default_value and filter_MAF_uncalled, so I parse it in the same loop with the same rules. The name is lower-cased, a repeated name throws the same duplicate error, and a value other than "1" or "2" throws an IllegalArgumentException that names what was found.

The depth and the count have to move together. Tier-2 reads over the tier-1 DP would give a mixed ratio, so the chosen tier also picks the depth key: "DP" for tier 1 and "DP2" for tier 2. I add a three-argument overload of getTumorIndelVariantInfo that takes the tier. The existing two-argument public method stays with the same signature and delegates with tier 1, so any other code that calls it keeps its behaviour. I considered a separate tier-2 helper, but that would duplicate the FORMAT-key scan. One parameter that selects both the key and the TIR field is smaller.

Edge cases. If the chosen depth key is missing from FORMAT, the method returns null as it does today for a missing DP, and main prints its existing warning. If the TIR value has fewer fields than the tier, it also returns null rather than throwing an index exception. For tier 1 that check fires only when split yields no elements, as for a TIR value made only of commas, where the old code threw an index exception; otherwise the tier-1 path is unchanged. A tier outside 1 or 2 passed directly to the overload throws IllegalArgumentException. Zero depth still returns strDefaultValue, and non-numeric fields still throw from parseInt as before. The bam call stats pass does not use tiers and is left alone.

Other things that must follow: the comment on the defaults, the helper's javadoc, and the inline TIR comment all describe tier 1 only and need updating. printUsage gets two lines for the new argument, padded to the box width. The call in the VCF pass passes the parsed tier.

Take a FORMAT of DP:DP2:TAR:TIR with a tumor column of 40:44:30,32:10,12. With no argument, or with strelka_tier:1, the cell is 10/40 = 0.25, the same as now. With strelka_tier:2 it becomes 12/44, about 0.2727. With strelka_tier:3 or strelka_tier:x, main throws before reading any file. A test should pin three things: the default output is identical with and without strelka_tier:1, tier 2 gives the DP2-based fraction, and a repeated or invalid strelka_tier argument throws.

@@ -37,13 +37,15 @@
 		String strResidueColumnCount = args[1];
 		String strSampleListFile = args[2];
 		String strOutputFile = args[3];
-		// These are the values used when the optional arguments are absent: default "0" and
-		// filtering on.
+		// These are the values used when the optional arguments are absent: default "0",
+		// filtering on and Strelka tier 1.
 		String strDefaultValue = "0";
 		boolean filterMAFUncalled = true;
+		int strelkaTier = 1;
 		
 		boolean defaultValuePassed = false;
 		boolean filterMAFUncalledPassed = false;
+		boolean strelkaTierPassed = false;
 
 		if (args.length > 4)
 		{
@@ -82,6 +84,19 @@
 					{
 						throw new IllegalArgumentException ("Invalid value found for command-line argument filter_MAF_uncalled\nFound" + argTokens[1] + "\nExpected: yes or no");
 					}
+				}
+				else if (argTokens[0].toLowerCase().equals("strelka_tier"))
+				{
+					if (strelkaTierPassed)
+						throw new IllegalArgumentException ("Duplicated command-line optional argument name found: " + argTokens[0]);
+					strelkaTierPassed = true;
+					// Strelka reports two tiers, so anything but 1 or 2 throws.
+					if (argTokens[1].equals("1"))
+						strelkaTier = 1;
+					else if (argTokens[1].equals("2"))
+						strelkaTier = 2;
+					else
+						throw new IllegalArgumentException ("Invalid value found for command-line argument strelka_tier\nFound: " + argTokens[1] + "\nExpected: 1 or 2");
 				}
 				else
 					throw new IllegalArgumentException ("Unknown optional argument " + args[i] + " found. See usage");
@@ -282,7 +297,7 @@
 								int residueIndex[] = residueMap.get(residues[0]);
 								if (residueIndex != null)
 								{
-									String variant = getTumorIndelVariantInfo(tokens, strDefaultValue);
+									String variant = getTumorIndelVariantInfo(tokens, strDefaultValue, strelkaTier);
 									if (variant == null)
 										System.err.println("Warning: unable to find variant information at line " + lineNumber + ": " + line + "\nfrom VCF file: " + strelkaIndelsVCFPath);
 									else
@@ -329,23 +344,36 @@
 		System.out.println(TimeMemoryUtil.getTimeStamp() + " GetResidueVarianceSomatic finished successfully");
 	}
 	/**
-	 * This returns TIR tier-1 reads divided by DP for the tumor sample column (column 10). For
-	 * example, DP 40 and TIR "10,12" give 0.25. It returns null when the line has no column 10, or
-	 * when DP or TIR is absent from the FORMAT keys. It returns the default when depth is zero. A
-	 * non-numeric field throws, because nothing here catches that error.
+	 * Same as the tiered version with tier 1: TIR tier-1 reads divided by DP.
 	 */
 	public static String getTumorIndelVariantInfo (String []lineTokens, String strDefaultValue)
 	{
+		return getTumorIndelVariantInfo(lineTokens, strDefaultValue, 1);
+	}
+
+	/**
+	 * This returns TIR reads of the given tier divided by the depth of that tier (DP for tier 1,
+	 * DP2 for tier 2) for the tumor sample column (column 10). For example, DP 40 and TIR "10,12"
+	 * give 0.25 for tier 1. It returns null when the line has no column 10, when the depth key or
+	 * TIR is absent from the FORMAT keys, or when TIR has no field for the tier. It returns the
+	 * default when depth is zero. A non-numeric field throws, because nothing here catches that
+	 * error. A tier other than 1 or 2 throws an IllegalArgumentException.
+	 */
+	public static String getTumorIndelVariantInfo (String []lineTokens, String strDefaultValue, int tier)
+	{
+		if (tier < 1 || tier > 2)
+			throw new IllegalArgumentException ("Invalid Strelka tier: " + tier + "\nExpected: 1 or 2");
 		if (lineTokens.length < 11)
 			return null;
+		String depthKey = tier == 1 ? "DP" : "DP2";
 		String []varNames = lineTokens[8].split(":");
 		int DPTokenIndex = -1;
 		int TIRTokenIndex = -1;
-		// Looks up the DP and TIR positions in the FORMAT column (index 8). The tumor column
-		// stores its values at those same positions, and the loop stops once both are found.
+		// Looks up the depth key and TIR positions in the FORMAT column (index 8). The tumor
+		// column stores its values at those same positions, and the loop stops once both are found.
 		for (int i = 0; i < varNames.length && (TIRTokenIndex < 0 || DPTokenIndex < 0); i++)
 		{
-			if (varNames[i].equals("DP"))
+			if (varNames[i].equals(depthKey))
 				DPTokenIndex = i;
 			else if (varNames[i].equals("TIR"))
 				TIRTokenIndex = i;
@@ -359,8 +387,11 @@
 			return null;
 		
 		int depth = Integer.parseInt(tumorTokens[DPTokenIndex]);
-		// TIR holds comma-separated counts, and only the first field is used.
-		int tirDepth = Integer.parseInt(tumorTokens[TIRTokenIndex].split(",")[0]);
+		// TIR holds comma-separated counts per tier, and only the field of the chosen tier is used.
+		String []tirTokens = tumorTokens[TIRTokenIndex].split(",");
+		if (tirTokens.length < tier)
+			return null;
+		int tirDepth = Integer.parseInt(tirTokens[tier - 1]);
 		if (depth > 0)
 			return "" + ((float) tirDepth) / depth;	
 		else
@@ -415,6 +446,8 @@
 		System.out.println("##    [filter_MAF_uncalled:yes]:  Optional parameter indicating whether mutation allele frequency for uncalled mutations should get    ##");
 		System.out.println("##                                the default_value or be calculated. By default (yes) uncalled mutations get default_value. If no is  ##");
 		System.out.println("##                                passed, their MAF will be calculated.                                                                ##");
+		System.out.println("##    [strelka_tier:1]:           Optional Strelka tier (1 or 2) of the TIR count used for indel MAF, 1 if not given                   ##");
+		System.out.println("##                                Tier 1 divides by DP, tier 2 by DP2                                                                  ##");
 		System.out.println("#########################################################################################################################################");
 	}
 
